Coupon validation treats every reply that reaches the response callback as a coupon payload. An error status from the server is still parsed as JSON, so the user sees an unrelated parser message or "no product list" instead of a clear HTTP failure. An empty product list also surfaces as a raw parser index error. The response is never closed explicitly either.

Coupon checks should report HTTP failures with their status and reason, and should report an empty product list in plain words. Every response should be released once it has been handled.

Today `onResponse` reads the body into a string first, and only then looks at it. It parses the string as a `JSONObject`. If `productList` is missing or JSON null, it fails with "Coupon response contains no product list". Otherwise it takes element 0 of the array and builds a `Coupon` from it. Any `JSONException` is printed and its message becomes the failure text. Nothing looks at the HTTP status. A 4xx or 5xx reply that reaches this callback is parsed as if it were a coupon reply.

That is the main gap. How errors flow depends on the processor. Some errors probably come through `onFailure` as a `VisionMaxError`. But if the processor hands a non-2xx response to `onResponse`, which OkHttp does by default, the user gets a misleading message. Take a 404 with an HTML body: the client sees whatever the JSON parser says about the first character. Take a 500 whose body is JSON without `productList`: the client is told the coupon reply has no product list, which blames the coupon and not the server. Whether the processor already turns error statuses into `onFailure` still has to be checked. Either way, a status check here costs nothing and is correct in both cases.

The second gap is the empty list. The comment says an empty `productList` makes `getJSONObject(0)` throw and land in the `JSONException` branch. The user then sees a parser index message, which is not useful. An empty product list is a normal server answer: the code matched nothing. It deserves its own plain message, like the one the missing-list case already has.

The third gap is resource handling. `response.body().string()` closes the body once it has been read fully. But if I return early on a bad status without reading the body, the response would leak its connection. So closing the response on every path becomes necessary as soon as the status check exists. I wrap the handling in try/finally with `response.close()`. Closing after `string()` has already consumed the body is harmless in OkHttp, because closing twice is a no-op.

Structurally, I move the JSON handling out of the anonymous callback into a private method, `handleCouponBody`, that takes the string and the client callback. I also add a small static `describeHttpFailure` that builds the status message. `onResponse` then becomes short: check the status, read the body, delegate, close. Keeping everything inline inside the new try/finally would push the parsing another level deeper inside an anonymous class that is already nested. The helper also makes the parsing rules easy to test with plain strings. I considered having the failure path parse an error body for a server message. But I do not know the error shape the server uses, and guessing a field name would tie this code to a format I cannot confirm. So I use only `response.code()` and `response.message()`, which OkHttp always provides. HTTP/2 responses often have an empty reason phrase, so when `message()` is null or empty the text ends at the status code.

The parsing keeps its current behaviour for every input it handled well before. A missing or null `productList` still yields "Coupon response contains no product list". A non-empty list still turns element 0 into a `Coupon` and calls `success`. Malformed JSON still prints the stack trace and forwards the parser message. The only parsing difference is the new `length() == 0` check before `getJSONObject(0)`, which reports "Coupon response contains an empty product list". I rewrite the comment that claimed an empty list lands in the `JSONException` branch, since it would no longer be true. `onFailure` and the way the request is built are untouched. The public signature of `validateCoupon` and the constructor stay the same, so the promotion manager and the generated factory keep working as they are.

Two examples. First, a 200 reply with body {"productList":[]}. Today the array is non-null, `getJSONObject(0)` throws, and the client receives the parser's index-out-of-range text. With the new lines, the length check catches it and the client receives "Coupon response contains an empty product list". Second, a 404 with reason "Not Found" and an HTML body. Today the body is read and `new JSONObject` throws, so the failure text is the parser's complaint about the HTML. With the new lines, `isSuccessful()` is false, the body is never parsed, and the client receives "Coupon validation failed with HTTP 404: Not Found". The response is then closed in the finally block.

One edge case is a `success` callback that throws. Before, a `JSONException` thrown from inside `clientCallback.success` would be caught and turned into a failure, and the helper keeps that behaviour because the call sits in the same try. A runtime exception from the client callback propagates as before, and the finally still closes the response. A null body on a 2xx reply would throw a NullPointerException at `string()` exactly as it does now. I leave that alone because it is not part of this task.

The file header describes the flow as reporting success or failure through the OkHttp callback. I extend it to say that error statuses are reported before any parsing and that the response is always closed. I also fill in the missing parameter descriptions on `validateCoupon`, since the javadoc currently documents only the callback.

Tests should cover these cases. A 2xx reply with one product yields `success` with a `Coupon`. A 2xx reply with an empty list yields the empty-list message. A 2xx reply with no `productList` yields the unchanged missing-list message. Malformed JSON yields a failure with the parser's message. A non-2xx reply yields the status message and never touches the body, with and without a reason phrase, giving for example "Coupon validation failed with HTTP 503" when the reason is empty. A test should also confirm that the response is closed after both the success and the early-failure paths.

@@ -2,7 +2,8 @@
  * Sends a coupon code for an order and user to the server and turns the reply into a Coupon.
  * validateCoupon builds the request through the VisionMaxRequestManager singleton and passes it to
  * the injected APIProcessor. It then reports back asynchronously through the OkHttp callback,
- * which calls the client callback's success or failure.
+ * which calls the client callback's success or failure. A reply with an HTTP error status is
+ * reported as a failure before its body is parsed, and every response is closed once handled.
  */
 package com.brisavio.caraandroidcore.network;
 
@@ -37,9 +38,57 @@
     }
 
     /**
+     * Turns the body of a successful coupon reply into a Coupon and reports it to the client.
+     *
+     * @param responseStr    the response body read as a string.
+     * @param clientCallback the callback with Coupon Model response.
+     */
+    private void handleCouponBody(String responseStr, APICallback<Coupon> clientCallback) {
+        try {
+            JSONObject object = new JSONObject(responseStr);
+            // isNull is true both when productList is missing and when it is JSON null,
+            // and either case is reported as a failure.
+            if (object.isNull("productList")) {
+                clientCallback.failure(new CARAError("Coupon response contains no product list"));
+                return;
+            }
+            JSONArray innerObject = object.getJSONArray("productList");
+            // An empty list means the code matched nothing; it is reported in plain words
+            // instead of letting getJSONObject(0) fail with an index error.
+            if (innerObject.length() == 0) {
+                clientCallback.failure(new CARAError("Coupon response contains an empty product list"));
+                return;
+            }
+            // Only the first product in the list is turned into a Coupon.
+            JSONObject couponResponse = innerObject.getJSONObject(0);
+            Coupon resp = new Coupon(couponResponse);
+            clientCallback.success(resp);
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks the expected shape, ends here, and the
+            // parser message becomes the failure text.
+            e.printStackTrace();
+            clientCallback.failure(new CARAError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the failure text for a reply whose HTTP status is not successful.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Coupon validation failed with HTTP " + response.code();
+        }
+        return "Coupon validation failed with HTTP " + response.code() + ": " + message;
+    }
+
+    /**
      * Validate coupon meta information request for the user.
      *
+     * @param couponCode     the coupon code entered for the order.
+     * @param order          the order the coupon is validated against.
      * @param clientCallback the callback with Coupon Model response.
+     * @param user           the user the order belongs to.
      */
     void validateCoupon(final String couponCode, Order order, final APICallback<Coupon> clientCallback, User user) {
 
@@ -65,29 +114,21 @@
             public void onResponse(Call call, final Response response)
                     throws IOException {
 
-                // The body can be read only once, so it is copied into a string before parsing.
-                final String responseStr = response.body().string();
+                // The response is closed on every path so its connection is released,
+                // whether the coupon is accepted, rejected or unreadable.
+                try {
+                    // A non-2xx status means the server rejected the request itself; its body
+                    // is not a coupon reply, so the status is reported instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        clientCallback.failure(new CARAError(describeHttpFailure(response)));
+                        return;
+                    }
 
-                try {
-                    JSONObject object = new JSONObject(responseStr);
-                    // isNull is true both when productList is missing and when it is JSON null,
-                    // and either case is reported as a failure.
-                    if (!object.isNull("productList")) {
-                        JSONArray innerObject = object.getJSONArray("productList");
-                        // Only the first product in the list is turned into a Coupon. An empty
-                        // list makes getJSONObject(0) throw, which lands in the JSONException
-                        // branch.
-                        JSONObject couponResponse = innerObject.getJSONObject(0);
-                        Coupon resp = new Coupon(couponResponse);
-                        clientCallback.success(resp);
-                    } else {
-                        clientCallback.failure(new CARAError("Coupon response contains no product list"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or lacks the expected shape, ends here, and the
-                    // parser message becomes the failure text.
-                    e.printStackTrace();
-                    clientCallback.failure(new CARAError(e.getMessage()));
+                    // The body can be read only once, so it is copied into a string before parsing.
+                    final String responseStr = response.body().string();
+                    handleCouponBody(responseStr, clientCallback);
+                } finally {
+                    response.close();
                 }
             }
         });
